A checked address comes back as a set of independent flags, and nothing says what they mean together. An address can be marked valid while also carrying a syntax error, and every caller has to decide alone which flag wins. Give callers one overall answer per result: undeliverable, try again later, unknown, risky or deliverable. Syntax or domain errors must outrank everything, then a deferred check, then a missing valid mark, and disposable or catch-all addresses that are valid count as risky. Existing accessors and the set of bean properties must stay as they are.

The class comment describes the situation plainly: this is a mutable bean with nine boolean flags, the setters do no validation, and valid and syntaxError can both be true if a caller sets them so. Each accessor answers one narrow question. isValid returns the valid field and nothing more, and setDomainError writes domainError without touching any other flag. What is missing is an answer to the question a caller most likely has, which is what to do with this address.

The cause is that the flags have no ranking. With a single flag set there is little to argue about, but as soon as two disagree, the reader of the bean has to pick a winner. One caller may test valid first and accept an address that another caller refuses because it tests syntaxError first. That ordering is knowledge about the result itself, so it belongs next to the flags rather than in each place that reads them.

I considered tying the flags together in the setters, for instance clearing valid whenever a syntax error is set. That would change what existing callers read back, and it would make the outcome depend on the order in which setters run. A bean like this is probably filled by some mapping code that gives no promise about order. Leaving the setters as plain writes and deriving the answer on request avoids both problems.

The other choice is between a yes or no answer and something richer. A boolean would have to fold a deferred check into either acceptance or refusal, and both are misleading when the sensible action is to check again. A small nested enum, Verdict, with UNDELIVERABLE, RETRY, UNKNOWN, RISKY and DELIVERABLE, keeps the situations that call for different actions apart while still giving exactly one value for any combination of flags.

The order matters more than the names. A syntax or domain error comes first, because no other flag can rescue an address that is malformed or whose domain is wrong. Deferral comes second, since a postponed check means the remaining flags may still change. Then I require valid to be true, and only after that do disposable and catch-all lower the answer to RISKY. Whatever is left is DELIVERABLE.

Take a result with syntaxError true and valid true. Under the present code isSyntaxError gives true and isValid also gives true, and the bean offers no hint about which to believe. With the new method the same object gives UNDELIVERABLE, because the error test runs before valid is looked at. Both accessors keep returning true, so code that reads them directly sees no difference.

A second example is an address with valid true, isCatchAll true and every other flag false. Today isValid returns true, and a caller that stops there treats it like any confirmed mailbox. The new method gives RISKY, since a domain that accepts every address says little about this particular one. If isCatchAll goes back to false through its setter, the next call gives DELIVERABLE, because the result is computed each time and never stored.

The fresh object is the edge case I care about most. Until a setter runs every flag is false, so valid is false as well, and treating that as a refusal would turn an unfilled bean into a statement about the address. It gives UNKNOWN instead. The price is that a bean whose valid flag was explicitly set to false, with no error and no deferral, also gives UNKNOWN. A primitive boolean cannot tell those two cases apart, so I would rather have the answer admit the doubt.

Mixed cases follow from the same order. A disposable address that is not marked valid gives UNKNOWN, not RISKY, since RISKY is meant to say that the address works but deserves care. A deferred address that is also disposable gives RETRY. A caller with a strict rule against disposable addresses can still read that flag directly, and the verdict does not take that away.

I leave verified, isPersonal and isFreemail out of the decision. A personal or free mailbox can receive mail perfectly well, so neither says anything about delivery. How verified relates to valid is not something the bean defines, and guessing at it would bake an assumption into every answer. The SMTP strings stay out for a similar reason: their wording probably comes from outside, and matching on text would be fragile where flags already exist.

Naming needs some care because the class is a bean. A method called getVerdict would be picked up by introspection as a new property, and a serializer working from getters would probably start emitting it. Calling it verdict, without a get or is prefix, keeps the property set unchanged. The two helpers, hasAddressError and hasDeliveryRisk, are private and avoid those prefixes too. The class comment should mention the combined answer, and isValid deserves a note that its flag alone does not settle the matter, because that is where a reader is most likely to stop.

Tests should pin the order rather than just the single-flag cases. I would check that syntaxError with valid, and domainError with valid, each give UNDELIVERABLE, that domainError with isDeferred still gives UNDELIVERABLE, and that isDeferred with valid gives RETRY. A new object should give UNKNOWN, valid alone DELIVERABLE, and valid with either isDisposable or isCatchAll RISKY. One more test should change a flag after a first call and expect the second call to follow it, and another should introspect the class and confirm that no property named verdict appears.

@@ -3,10 +3,32 @@
  * five strings. Each field has one getter and one setter that only read or write it, with no
  * validation, so the flags are not tied together: valid and syntaxError can both be true if a
  * caller sets them so. Until a setter runs, every flag is false and every string is null.
+ * The verdict method reads the flags together and settles such clashes in a fixed order. Its
+ * answer is worked out on each call and is not stored.
  */
 package com.ixtara.jarirapp.models.verification;
 
 public class VerifyEmail {
+    /**
+     * The one answer drawn from all the flags, for callers that have to act on a result.
+     */
+    public enum Verdict {
+        /** The address is malformed or its domain is wrong. */
+        UNDELIVERABLE,
+
+        /** The check was deferred, so the address should be checked again later. */
+        RETRY,
+
+        /** Nothing rules the address out, but it is not marked valid either. */
+        UNKNOWN,
+
+        /** The address is marked valid, but it is disposable or on a catch-all domain. */
+        RISKY,
+
+        /** The address is marked valid and no flag weighs against it. */
+        DELIVERABLE
+    }
+
     private boolean syntaxError;
     private boolean verified;
     private boolean isPersonal;
@@ -72,6 +94,13 @@
         this.domainError = domainError;
     }
 
+    /**
+     * True when the address cannot work whatever the other flags say.
+     */
+    private boolean hasAddressError() {
+        return syntaxError || domainError;
+    }
+
     public boolean isIsCatchAll() {
         return isCatchAll;
     }
@@ -80,6 +109,10 @@
         this.isCatchAll = isCatchAll;
     }
 
+    /**
+     * Returns the flag as it was set, even when an error flag contradicts it. Use verdict for an
+     * answer that takes the other flags into account.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -96,6 +129,14 @@
         this.isDisposable = isDisposable;
     }
 
+    /**
+     * True when the address may accept mail and still be a poor one to rely on: a disposable
+     * mailbox can vanish, and a catch-all domain accepts addresses that nobody reads.
+     */
+    private boolean hasDeliveryRisk() {
+        return isDisposable || isCatchAll;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -146,4 +187,27 @@
     public void setSmtpStatus(String smtpStatus) {
         this.smtpStatus = smtpStatus;
     }
+
+    /**
+     * Combines the flags into one answer. An address error outranks everything, then a deferred
+     * check, then a missing valid flag, and only then the disposable and catch-all flags. An
+     * object on which no setter has run gives UNKNOWN.
+     *
+     * The name has no "get" in front, so bean introspection does not see a property here.
+     */
+    public Verdict verdict() {
+        if (hasAddressError()) {
+            return Verdict.UNDELIVERABLE;
+        }
+        if (isDeferred) {
+            return Verdict.RETRY;
+        }
+        if (!valid) {
+            return Verdict.UNKNOWN;
+        }
+        if (hasDeliveryRisk()) {
+            return Verdict.RISKY;
+        }
+        return Verdict.DELIVERABLE;
+    }
 }
